The cached interstitial never goes stale. Once one has loaded, it is offered for display however long ago it arrived, and while it sits there no newer one is fetched. Google Mobile Ads treats an interstitial as expired about an hour after loading, so an app left open or in the background for a long time can try to show a dead ad, report success to the caller and earn nothing.

An interstitial that has waited an hour or more should count as absent: showing reports that nothing was shown, and loading fetches a fresh one.

The interstitial is cached in two pieces of state, the `interstitialAd` reference and the `interstitialReady` flag. `onAdLoaded` stores the ad and raises the flag, and `showInterstitial` shows the ad whenever the flag is up, then lowers it and returns true. Nothing records when the ad arrived, so an ad that is five seconds old and one that is five hours old look the same.

That matters because the ad has a limited life on the network's side. Google's documentation gives interstitials about an hour, after which showing them may fail or go unpaid. A map app is a likely place to hit this, since people leave it open or come back to it after a long break. In that case `show` is called on an expired ad and the caller gets true, so it believes an ad was displayed.

The loading side makes it worse. `loadInterstitial` returns early when `isInterstitialCached` is true, and the comment there says an unshown ad is kept rather than replaced. I take it that this property simply follows `interstitialReady`, which I still have to check. If so, a stale ad blocks its own replacement: a caller that dutifully asks for a load before every show gets no fresh ad until the dead one has been used up.

Take an ad that arrives when the elapsed clock reads 1,000,000 ms, with the user returning at 8,200,000 ms. Today `loadInterstitial` does nothing and `showInterstitial` calls `show` on an ad that is two hours old, returning true. With the new behaviour the age is 7,200,000 ms against a limit of 3,600,000 ms, so whichever of the two methods runs first forgets the ad. A load then goes on to request a new one if consent permits, and a show returns false.

The fix is to stamp the ad in `onAdLoaded` and have both entry points drop an expired ad before they do anything else. I prefer one small helper called from both places over putting the age test into `isInterstitialCached` alone. `showInterstitial` reads the flag directly, so a change to the property would leave the show path untouched. Clearing the real state also means the rest of both methods can go on trusting the flag as they do now, and the reference to the dead ad is released.

For the clock I want `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, which could make a fresh ad look old or keep an old one alive. `uptimeMillis` is no better, because it stops in deep sleep, and a phone lying asleep in a pocket is exactly the case I care about. `elapsedRealtime` is monotonic and counts sleep. It starts over on reboot, but the cached ad lives only in memory and goes with the process.

At the boundary, an ad that is exactly one hour old counts as expired. In the example above, showing at 4,599,999 ms gives an age of 3,599,999 ms and the ad is still shown; one millisecond later it is dropped. The stamp is taken when the callback fires, slightly after the network filled the request, so the measured age runs a touch short. A few seconds in an hour does not justify a more complicated limit. When no ad is ready the helper returns at once, so the initial stamp of zero is never compared against anything.

I considered having `showInterstitial` start a new load itself when it finds an expired ad. I decided against it: a caller that answers false by calling `loadInterstitial` would then set off two requests side by side. False is already the answer when nothing is ready, for example while a load is still running, so callers probably cope with it. It does need checking that they ask for a load again after a false and not only after a successful show, or an expiry would leave them without an ad until some other load comes along.

Dropping the ad ahead of the consent check in `loadInterstitial` is deliberate. If consent currently forbids requests, the stale ad is forgotten and nothing is fetched, which is the right state, because an expired ad is no use either way. The comment about keeping an unshown ad has to say that this holds only until it expires, and the overview at the top should mention the limit. `StaticLayerSource` extends this class and passes three constructor arguments; the constructor stays as it is, so that subclass is unaffected.

A test should pin both sides of the limit with a controllable clock: just under an hour the ad is shown and the result is true, at the hour the result is false and `show` is never called. It should also check that a load after expiry issues a new request while a load before it does not, and that the replacement is shown on its own fresh stamp rather than inheriting the old one.

@@ -5,12 +5,14 @@
  * through notifyConsent, which sets the canRequestAds flag that loadInterstitial checks before
  * loading. loadBanner creates banners and keeps them in a map keyed by activity, so pauseBanner,
  * resumeBanner and destroyBanner can find them. The interstitial passes from loadInterstitial to
- * showInterstitial through the interstitialReady flag.
+ * showInterstitial through the interstitialReady flag, and is dropped by either of them once it has
+ * waited unshown for longer than the network keeps it valid.
  */
 package com.miberen.mapapp
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +49,12 @@
    */
   private var interstitialAd: InterstitialAd? = null
   private var interstitialReady = false
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the cached interstitial arrived; meaningful only
+   * while interstitialReady is true.
+   */
+  private var interstitialLoadedAt = 0L
   private val interstitialAdUnitId = admobInterstitialKey
 
   private var canRequestAds = false
@@ -183,10 +191,28 @@
     bannerViews[activity] = adView
   }
 
+  /**
+   * Forgets a cached interstitial that has reached the end of its lifetime, so that loading and
+   * showing both behave as if nothing were cached. The age includes time the device spent asleep.
+   */
+  private fun dropExpiredInterstitial() {
+    if (!interstitialReady) {
+      return
+    }
+
+    val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+    if (age >= INTERSTITIAL_LIFETIME_MS) {
+      Log.d("Admob", "Interstitial expired unshown after $age ms")
+      interstitialAd = null
+      interstitialReady = false
+    }
+  }
+
   override fun loadInterstitial(activity: Activity) {
-
-    // An ad that is loaded but not yet shown is kept rather than replaced, and nothing loads until
-    // consent allows it.
+    dropExpiredInterstitial()
+
+    // An ad that is loaded but not yet shown is kept rather than replaced until it expires, and
+    // nothing loads until consent allows it.
     if (isInterstitialCached || !canRequestAds) {
       return
     }
@@ -196,6 +222,7 @@
     InterstitialAd.load(activity, interstitialAdUnitId, adRequest, object : InterstitialAdLoadCallback() {
       override fun onAdLoaded(interstitialAd: InterstitialAd) {
         this@AdProvider.interstitialAd = interstitialAd
+        interstitialLoadedAt = SystemClock.elapsedRealtime()
         interstitialReady = true
       }
 
@@ -215,6 +242,9 @@
   }
 
   override fun showInterstitial(activity: Activity): Boolean {
+    // An expired ad may fail to show or go uncounted, so it is reported as not shown instead.
+    dropExpiredInterstitial()
+
     if (interstitialReady) {
       interstitialAd?.show(activity)
       // Clearing the flag lets the next loadInterstitial call fetch a fresh ad.
@@ -249,5 +279,11 @@
     view.pause()
   }
 
-  companion object
+  companion object {
+    /**
+     * How long a loaded interstitial stays usable. Google Mobile Ads expires interstitials about
+     * one hour after they are loaded.
+     */
+    private const val INTERSTITIAL_LIFETIME_MS = 60L * 60L * 1000L
+  }
 }
